decodeGZip can hand back a byte array that does not match the extracted file and still call it a success. If the file on disk is shorter than the length first measured, the read-back stops early and returns an array whose tail is zero bytes. If the extracted data is larger than an int can hold, the size is silently wrapped and only a prefix comes back. In both cases the push handler gets wrong data with no sign of failure. The method should return exactly the decompressed content, or null whenever it cannot.

The method works in two phases. It streams the gzip file through a GZIPInputStream into extractFilePath in 8192-byte chunks. It then closes both streams, asks the File for its length, casts that length to int, allocates an array of that size and fills it with a loop that tolerates short reads. Any Throwable is logged and the result becomes null. The catch comment promises that the caller never gets a partly filled buffer.

That promise holds only for exceptions. It is broken in the read-back loop itself. When in.read returns -1 before readSize reaches zero, the loop just breaks. Nothing after the loop checks offset against fileSize, so the method returns the whole array. Its first offset bytes are real data and the rest are still the zeros from allocation. The caller in PushActivity returns that array as the decoded payload, so a truncated file turns into a buffer that looks complete. The comment above the loop even calls the early -1 a normal stop.

The second weakness is the line int fileSize = (int) file.length(). A narrowing cast from long wraps instead of failing. For a length of 4294967396, which is 2^32 + 100, the cast gives 100. The method then allocates 100 bytes, reads 100 bytes and reports success with only a sliver of the content. Lengths between 2^31 and 2^32 become negative, and new byte[negative] throws, so those at least end in null. The wrap for larger sizes is silent.

There is also a subtler mismatch. The size used for the read-back comes from the disk, not from what the method just decompressed. The decompression loop knows exactly how many bytes it wrote, but it throws that count away. If the file length and the written count disagree, something outside this method has touched the file, and the method cannot vouch for the result.

My fix keeps the two-phase shape, because callers rely on the extracted file existing on disk. I will count the bytes in a long, extractedSize, inside the decompression loop. After the streams are closed, I check that extractedSize fits in an int. If it does not, an IOException is thrown. I also check that file.length() equals extractedSize, and throw an IOException if it does not. Only then is the length narrowed to int, which is now safe. The existing catch turns these exceptions into a logged error and a null result, as it does for every other failure, so no new error path is needed.

In the read-back loop, an early -1 now throws an EOFException instead of breaking. I prefer that to returning Arrays.copyOf(buffer, offset). A shortened copy would still be wrong data, only without the zeros. The file was just measured at the full size, so ending short means it changed underneath us. After the loop fills the array, one more in.read() checks for bytes beyond the expected size, and an IOException is thrown if any are found. Together with the length check, that pins the result to exactly the bytes that were decompressed.

I considered dropping the read-back and collecting the output in a ByteArrayOutputStream during decompression. That avoids the second read entirely. But it changes memory behaviour, since the data would sit in memory twice while the file is written. It also reshapes the method more than this bug needs. Counting bytes keeps the current structure and reuses the existing close-and-null sequence and the finally block.

I considered treating an overlong file, detected by the extra in.read(), as harmless and ignoring it. But the same reasoning applies as for a short file. The content no longer matches what was extracted, so returning the first fileSize bytes would again be silent corruption. Either way the method cannot tell which bytes are right, so both directions fail the same way.

Edge cases: an empty gzip member gives extractedSize 0 and file length 0. The array is empty, the while loop does not run, and in.read() returns -1 at once, so the caller still gets an empty array as before. A normal 20000-byte payload arriving as 8192, 8192 and 3616 still fills the array exactly, as the existing comment describes. The trailing read sees -1, so the result is unchanged. A corrupt gzip stream still fails inside GZIPInputStream before any of the new checks run. The finally block closes whatever is open in every path, because the new throws all happen either after both streams are closed and nulled or while the open read-back stream is still tracked by in.

Worked examples: take a payload that decompresses to 20000 bytes, but the file is cut to 12000 bytes after its length is taken. Today the result is a 20000-byte array whose last 8000 bytes are zero. With the change, the loop reaches -1 at offset 12000, an EOFException is logged, and the result is null. If the cut happens before the length is read, today the method quietly returns 12000 bytes. With the change, the mismatch between 12000 and 20000 is caught and the result is null. For the 4294967396-byte case, today the result is the first 100 bytes. With the change, extractedSize exceeds Integer.MAX_VALUE and the result is null.

Comments need to follow the code. The class header says the array is sized from the file's length on disk. It should say instead that the size comes from the decompressed byte count, which must match the file. The comment above the read loop currently describes an early -1 as just stopping the loop, and must say it is now an error. The catch comment should note that short or mismatched files also give null. New imports are needed for IOException and EOFException from java.io.

The only difference a caller notices is that these cases now return null instead of wrong bytes. PushActivity already passes the result straight through, and the method already returns null on any exception, so callers should already handle null. A test should pin four things. A 20000-byte payload round-trips exactly. An empty gzip gives an empty array. An extracted file truncated before the read-back gives null rather than a zero-padded array. A file with bytes appended after extraction also gives null. Simulating a size beyond Integer.MAX_VALUE is impractical, so that guard is best covered by review.

@@ -1,6 +1,8 @@
 /*
  * Decompresses a gzip file to disk, then reads the extracted file back into a byte array sized
- * from its length on disk. Errors are logged and turned into a null result. The close helpers
+ * from the number of bytes decompressed, which must match the file's length on disk. A file that
+ * is too large, shorter or longer than expected is an error. Errors are logged and turned into a
+ * null result. The close helpers
  * accept null and swallow their own exceptions, so they can be called from finally blocks without
  * masking the original outcome.
  */
@@ -8,9 +10,11 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -41,10 +45,12 @@
             out = new FileOutputStream(extractFilePath);
 
             int readlen;
+            long extractedSize = 0;
 
             // 解凍する
             while ((readlen = in.read(workbuf, 0, workbuf.length)) != -1) {
                 out.write(workbuf, 0, readlen);
+                extractedSize += readlen;
             }
 
             // The output is closed before the length is read back, so the flushed file size is
@@ -55,7 +61,20 @@
             in = null;
 
             File file = new File(extractFilePath);
-            int fileSize = (int) file.length();
+            long fileLength = file.length();
+
+            // The extracted data must fit in one array, and the file on disk must hold exactly
+            // what was just decompressed. A narrowing cast would silently wrap a larger length,
+            // and a length that differs means the file was not left as it was written.
+            if (extractedSize > Integer.MAX_VALUE) {
+                throw new IOException("Extracted data too large: " + extractedSize + " bytes");
+            }
+            if (fileLength != extractedSize) {
+                throw new IOException("Extracted file size " + fileLength
+                        + " does not match decompressed size " + extractedSize);
+            }
+
+            int fileSize = (int) fileLength;
 
             buffer = new byte[fileSize];
             int readSize = fileSize;
@@ -64,21 +83,28 @@
             in = new FileInputStream(extractFilePath);
 
             // read may return fewer bytes than asked. For example, 20000 bytes might arrive as
-            // 8192, 8192 and 3616, leaving offset at 20000 and readSize at 0. An early -1 stops
-            // the loop.
+            // 8192, 8192 and 3616, leaving offset at 20000 and readSize at 0. An early -1 means
+            // the file ended before the expected size, and is reported as an error rather than
+            // returning a buffer whose tail is still zero.
             while (readSize > 0) {
                 readlen = in.read(buffer, offset, readSize);
 
-                if (readlen != -1) {
-                    offset += readlen;
-                    readSize -= readlen;
-                } else {
-                    break;
+                if (readlen == -1) {
+                    throw new EOFException("Extracted file ended after " + offset + " of "
+                            + fileSize + " bytes");
                 }
+                offset += readlen;
+                readSize -= readlen;
+            }
+
+            // Bytes beyond the expected size mean the file changed after it was written.
+            if (in.read() != -1) {
+                throw new IOException("Extracted file is longer than " + fileSize + " bytes");
             }
 
         } catch (Throwable e) {
-            // Any error gives null, never a partly filled buffer.
+            // Any error, including an extracted file that is too large, shorter or longer than
+            // the decompressed data, gives null, never a partly filled buffer.
             Log.e("IOUtil", "Error", e);
             buffer = null;
         } finally {
